When two records of the same user's role assignment are compared, the only check on offer looks at the user's own fields. A change in provisioning, end date, last decision, risk, SoD state, role or request goes unnoticed, and every caller would have to compare those by hand. We want to ask one role user how its assignment differs from another's and learn which parts differ, or just whether any do. The same moment must count as the same end date, and an unset SoD flag must stay distinct from false. Task actions stay out, and the existing user check keeps its meaning.

The header comment of this class already states the gap. The inherited isSnapshotEquivalent compares only fields declared in IDCUser, so two instances that differ only in the assignment fields count as equivalent. That is sound for the question "is this the same user data", but this class exists to carry the assignment, and for the assignment there is no comparison at all.

The consequence is easy to show. Take two instances with matching user fields, both with roleId 12 and provisioningMethod 1, where one has provisionedBy 40 and the other 41. Today isSnapshotEquivalent has nothing to object to, because provisionedBy is not an IDCUser field. With the new comparison the same pair gives a set holding just PROVISIONING, and the yes-or-no form gives false.

My first thought is to override isSnapshotEquivalent so that it takes the assignment into account. I decide against that. Whoever calls it today on a role user gets an answer about the user, and probably relies on it; turning some of those answers from true to false would change behaviour far from here. A separate question deserves a separate method, and the header can point from one to the other.

The second choice is between a plain boolean and something richer. A boolean says that a reviewer should look again, but not at what. The fields fall into natural parts, so I want the answer to be a set of parts, with the boolean built on top of it for callers that need no detail. Building one from the other means that the two can never disagree.

For the parts I use a nested enum, AssignmentAspect, rather than field names as strings. Strings would tie callers to spelling, and one real event would often show up as several entries: a new provisioner may well bring a new provMechRisk with it. So provisioningMethod, provisionedBy and provMechRisk form one part, lastCertificationDecision and lastCertRisk another, and openSodViolations and sodRisk a third. The role, the end date, the summary risk and the request each stand alone.

I keep assignmentSummaryRisk separate on purpose. It is probably derived from the other scores, but nothing in this class computes it, so a summary that moves while its apparent inputs stay put is a finding in its own right. Folding it into another part would hide exactly that case.

The end date needs more care than the rest. The field is declared as Date, and the DAO converts it with getSQLTimestamp on the way to the database, while the manager sets it from a date of its own. A loaded value is therefore probably a Timestamp and a freshly set one may be a plain Date. Timestamp.equals returns false for any argument that is not a Timestamp, while Date.equals only compares milliseconds, so plain equals would give an answer that depends on which side asks.

Comparing getTime on both sides removes that asymmetry. With a Timestamp at 1700000000000 on one instance and a Date at 1700000000000 on the other, equals gives false one way and true the other; the instant comparison gives true both ways. The price is that differences below a millisecond are ignored, which I accept for the end of an assignment. If both dates are null they match, and if only one is null they differ.

The SoD flag is the other subtle field. Its comment says that null means not set and is distinct from false, and the DAO keeps that distinction when it loads the flag. The comparison must not blur it, so null against Boolean.FALSE counts as a change and yields SOD. I add a sentence to the field's comment, since that is where someone would look after being surprised by it.

All the remaining values are boxed numbers or a String, so identity comparison would be a trap: two Long objects holding 1000 need not be the same object. Objects.equals handles both the values and the nulls, and it needs only an import from the standard library. Two unset fields are equal, and an unset field against a set one is a change.

I leave taskActions out. It is a raw List that can hold any objects, so I cannot say whether its elements have a useful equals, and a list of freshly loaded actions could look different every time. It also records what is done during a certification rather than how the assignment stands. The method's comment says so, which is better than leaving the reader to notice the omission. Nor does the comparison look at who the user is; that stays the job of the inherited check, and a caller that wants both asks both.

As for layout, each multi-field rule, and the date rule, becomes a small private method placed among the accessors, while the public methods sit at the end of the class. A long chain of conditions in one place would also work, but a named rule such as hasSameSodState reads better there and keeps the date handling out of the way. The rules stay private, because the set already tells a caller which part differs. The header sentence that calls the added members plain accessors stops being true, so it has to be reworded as well.

Compatibility is simple. No field is added and serialVersionUID stays at 1, so the serialized form of this class does not move. The new public methods take an argument, so they do not look like bean properties to anything that inspects getters. The returned EnumSet is new on each call, so a caller may modify it freely. The argument has to be an actual instance: a missing record is not an assignment with changes, and the comment states that null is not accepted.

A test should pin down one change per part, each giving exactly that one constant, and two freshly created instances giving an empty set. It should compare a Timestamp and a Date for the same moment in both directions, then move one of them by a millisecond and expect STATUS_END_DATE. It should check null against false for the SoD flag, equal Long values above the small cached range, and two instances that differ only in taskActions, which must still be equivalent. A last case with several changes at once should confirm that every affected part is reported and not only the first.

@@ -1,14 +1,18 @@
 /*
  * Extends IDCUser with the data about one user's assignment to a role. That covers how and by whom
  * it was provisioned, several risk scores, the last decision, an SoD violation flag and risk, the
- * role id, a request id and task actions. The added members are plain accessors. The inherited
- * isSnapshotEquivalent compares only fields declared in IDCUser, so two instances that differ only
- * in these assignment fields still count as equivalent.
+ * role id, a request id and task actions. The added members are accessors, plus a comparison of two
+ * assignments that reports which parts differ. The inherited isSnapshotEquivalent compares only
+ * fields declared in IDCUser, so two instances that differ only in these assignment fields still
+ * count as equivalent there; findAssignmentChanges covers those fields, apart from taskActions.
  */
 package oracle.iam.certification.vo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.io.Serializable;
 
 /**
@@ -19,6 +23,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parts of an assignment that findAssignmentChanges tells apart.
+     */
+    public enum AssignmentAspect {
+        /** roleId. */
+        ROLE,
+        /** statusEndDate. */
+        STATUS_END_DATE,
+        /** provisioningMethod, provisionedBy and provMechRisk. */
+        PROVISIONING,
+        /** lastCertificationDecision and lastCertRisk. */
+        LAST_CERTIFICATION,
+        /** openSodViolations and sodRisk. */
+        SOD,
+        /** assignmentSummaryRisk. */
+        SUMMARY_RISK,
+        /** requestId. */
+        REQUEST
+    }
+
+    /**
      * Raw List with no element type, so any objects can be stored and callers must cast what they
      * read back.
      */
@@ -39,7 +63,8 @@
     private Integer provMechRisk;
 
     /**
-     * Boxed Boolean; null when not set, which is distinct from false.
+     * Boxed Boolean; null when not set, which is distinct from false. The assignment comparison
+     * counts a move between the two as a change.
      */
     private Boolean openSodViolations;
 
@@ -66,6 +91,17 @@
         this.statusEndDate = statusEndDate;
     }
 
+    /**
+     * Compares the end dates as instants, because a java.sql.Timestamp never equals a plain Date
+     * even when both stand for the same moment.
+     */
+    private boolean hasSameStatusEndDate(IDCRoleUser other) {
+        if (statusEndDate == null || other.statusEndDate == null) {
+            return statusEndDate == other.statusEndDate;
+        }
+        return statusEndDate.getTime() == other.statusEndDate.getTime();
+    }
+
     public Integer getProvisioningMethod() {
         return provisioningMethod;
     }
@@ -82,6 +118,12 @@
         this.provisionedBy = provisionedBy;
     }
 
+    private boolean hasSameProvisioning(IDCRoleUser other) {
+        return Objects.equals(provisioningMethod, other.provisioningMethod)
+                && Objects.equals(provisionedBy, other.provisionedBy)
+                && Objects.equals(provMechRisk, other.provMechRisk);
+    }
+
     public Integer getAssignmentSummaryRisk() {
         return assignmentSummaryRisk;
     }
@@ -106,6 +148,11 @@
         this.lastCertRisk = lastCertRisk;
     }
 
+    private boolean hasSameLastCertification(IDCRoleUser other) {
+        return Objects.equals(lastCertificationDecision, other.lastCertificationDecision)
+                && Objects.equals(lastCertRisk, other.lastCertRisk);
+    }
+
     public Integer getProvMechRisk() {
         return provMechRisk;
     }
@@ -130,6 +177,11 @@
         this.sodRisk = sodRisk;
     }
 
+    private boolean hasSameSodState(IDCRoleUser other) {
+        return Objects.equals(openSodViolations, other.openSodViolations)
+                && Objects.equals(sodRisk, other.sodRisk);
+    }
+
     public Long getRoleId() {
         return roleId;
     }
@@ -150,4 +202,44 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Reports which parts of this assignment differ from the other one. Fields of IDCUser are not
+     * looked at, and neither is taskActions, which holds review work and not the assignment itself.
+     *
+     * @param other the assignment to compare with, not null
+     * @return the parts that differ, empty when there are none
+     */
+    public Set<AssignmentAspect> findAssignmentChanges(IDCRoleUser other) {
+        Set<AssignmentAspect> changes = EnumSet.noneOf(AssignmentAspect.class);
+        if (!Objects.equals(roleId, other.roleId)) {
+            changes.add(AssignmentAspect.ROLE);
+        }
+        if (!hasSameStatusEndDate(other)) {
+            changes.add(AssignmentAspect.STATUS_END_DATE);
+        }
+        if (!hasSameProvisioning(other)) {
+            changes.add(AssignmentAspect.PROVISIONING);
+        }
+        if (!hasSameLastCertification(other)) {
+            changes.add(AssignmentAspect.LAST_CERTIFICATION);
+        }
+        if (!hasSameSodState(other)) {
+            changes.add(AssignmentAspect.SOD);
+        }
+        if (!Objects.equals(assignmentSummaryRisk, other.assignmentSummaryRisk)) {
+            changes.add(AssignmentAspect.SUMMARY_RISK);
+        }
+        if (!Objects.equals(requestId, other.requestId)) {
+            changes.add(AssignmentAspect.REQUEST);
+        }
+        return changes;
+    }
+
+    /**
+     * True when findAssignmentChanges has nothing to report for the other assignment.
+     */
+    public boolean isAssignmentEquivalent(IDCRoleUser other) {
+        return findAssignmentChanges(other).isEmpty();
+    }
 }
